The scripted screenshot run counts every client tick as soon as a player and the integrated server exist, even while a screen covers the world. The level loading screen, or a pause menu opened because the window lost focus or someone pressed Escape, keeps the schedule running underneath. Screenshots then capture that screen instead of the scene, and the aim hold is silently dropped. The run should only advance while the world is actually on screen. It should not pause just because the window is unfocused, and it should leave the player's own focus setting as it found it.

The tick handler returns early only when `mc.player` or the singleplayer server is missing. After that it does `ticks++` on every client tick and lets the switch fire. Client ticks keep coming while a screen is open, so the counter advances under any screen, and every case value is really measured from the moment the local player object appears. The comment on the field claims the values are measured "from entering the world", but that is not quite what the code does. The player probably exists a little before the level loading screen closes, so the first ticks of the schedule may pass behind that screen.

The more damaging case is the pause menu. With the default options, the game opens the pause menu when the window loses focus. This run is meant to be left alone, so it is exactly the kind of run whose window may end up in the background. From then on the counter keeps running, and `shot` grabs the main render target, which has the menu drawn over the scene. The server-side steps are still queued, the camera steps still fire, and the run ends at 400 with a set of images of the pause menu.

There is a second effect. When Minecraft opens a screen it probably releases all held key mappings. The aim hold is set only once, at case 97, and cleared at 137. If any screen appears between those ticks, the hold is gone, and the aim screenshot at 135 shows the hip-fire pose. The logged aim progress would show it too, but nothing else would point to the cause.

I am fixing this in three parts that serve one purpose: the schedule should only run while the scene is what gets rendered. First, the run turns off pausing on lost focus for its own duration. It does this in `onTitle`, right where it commits to the run by setting `worldRequested`, so the setting covers world loading as well. The old value is remembered and put back just before `mc.stop()` at tick 400. I do not want the run to leave a changed preference behind in case something saves the options later.

Second, the tick handler stops counting whenever a screen is open that the script did not open itself. The script opens one screen of its own, the inventory at 345, and must keep counting through it so that 355 can capture it and 357 can close it. So I keep a reference to that screen in a static field. The gate compares `mc.screen` against it by identity. The field is cleared again when the script closes the screen at 357. Comparing against a specific class such as the pause screen or the loading screen looks tempting. But it would need me to name every screen that could appear, and it would still miss the ones I did not think of. Identity with the screen the script opened is exact. I use the fully qualified `net.minecraft.client.gui.screens.Screen` type for the field, as the file already does for most non-imported types, so no import is needed.

I considered closing a foreign pause screen from the tick handler instead of waiting for it to go. With pausing on lost focus disabled, the only way the pause menu appears during the run is a person pressing Escape. In that case it is better to wait for them to resume than to fight them. Other screens, like the loading screen, close on their own.

Third, the aim hold is no longer a single step at 97. Before the switch, every counted tick from 97 up to and including 136 sets mouse button 1 down again. The existing case 137 still lets it go. Setting a mapping that is already down has no further effect, so on an uninterrupted run the behaviour is the same as today. If a screen in between released the key, the hold comes back on the first counted tick after the screen closes. The comment that described case 97 moves to the case 135 entry and now points at the hold above. The statement that 135 comes 38 ticks into the hold stays true for an uninterrupted run.

Here is an example. Suppose someone presses Escape when the counter stands at 120, and closes the menu thirty client ticks later. With the present code, the counter climbs to about 150 under the menu. Case 135 logs the aim progress and grabs an image of the pause menu. The aim key was released when the menu opened and is never pressed again, and the third-person switch at 150 happens out of sight. With the new code, the counter stays at 120 while the menu is up. On the next counted tick it becomes 121 and the hold is set again. Case 135 fires fourteen counted ticks later on the real scene, and the logged aim progress shows how far aiming got in that time.

A second example is the level loading screen. Today, if it is still up when the player already exists, its ticks count toward the 40 before the equip step. With the gate, the first counted tick comes after it closes, so "measured from entering the world" becomes accurate. The class header and the `ticks` field comment both need updating. The header currently says that each client tick advances the counter, which will no longer be true, and it should also mention the focus setting and its restoration at the end. The comment on case 400 should say that the setting is put back before `mc.stop`.

Some edge cases remain. If someone closes the script's own inventory screen early, `mc.screen` becomes null. The gate lets that through, so the counter carries on and 355 captures the plain scene, just as it would today. After 357, `scriptScreen` is null again. Any later screen, including a second inventory opened by hand, then holds the counter still. The toast and chat clearing from tick 60 sits after the gate, so it now only runs on counted ticks. That is fine, because screenshots are only taken on counted ticks. The remembered focus value starts as true, which matches the game's default, and `onTitle` always runs before any counted tick because it is what creates the world.

A check of this should run the showcase, defocus the window partway through, and confirm that no image shows a menu and that the run still reaches 400 and stops. Then it should press Escape during the aim hold, resume, and confirm that the logged aim progress at 135 is non-zero and the aim image shows the sight picture. Finally, it should confirm that the focus option reads as it did before the run.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted, tick-timed screenshot session on the client, and only when a system property
  * enables it. The first time the title screen opens, it deletes any world of the fixed name and
- * creates a fresh flat creative world. Once a local player and the integrated server exist, each
- * client tick advances a shared counter, and a switch fires one step at each listed tick value.
+ * creates a fresh flat creative world, turning off pausing on lost focus for the run. Once a
+ * local player and the integrated server exist, each client tick in which no screen other than
+ * the script's own covers the world advances a shared counter, and a switch fires one step at
+ * each listed tick value.
  * Steps that change the player, inventory or world are queued onto the server thread through the
  * server helper. Camera, key and screenshot steps run directly on the client. The run ends by
- * stopping the game at tick 400.
+ * putting the focus setting back and stopping the game at tick 400.
  */
 package com.selrino.client;
 
@@ -59,10 +61,19 @@
     private static final String SCOPE = System.getProperty("selrino.launcherShowcaseScope", "");
     /**
      * Starts at -1 so that the first counted tick is 0. Counting only starts once a player and
-     * server exist, so every case value below is measured from entering the world, not from
-     * launch.
+     * server exist and no foreign screen is open, so a loading screen still shown after the
+     * player is created does not eat into the schedule, and every case value below is measured
+     * from the world actually being on screen, not from launch.
      */
     private static int ticks = -1;
+    /**
+     * The screen the script itself opened, if any. Every other screen (the level loading screen,
+     * a pause menu) holds the counter still, since a screenshot taken under it would show that
+     * screen instead of the scene.
+     */
+    private static net.minecraft.client.gui.screens.Screen scriptScreen;
+    /** The player's own pause-on-lost-focus choice, put back before the game stops. */
+    private static boolean previousPauseOnLostFocus = true;
     /**
      * Title screen init fires again whenever the title screen is shown or resized, so this flag
      * keeps world creation to a single request per run.
@@ -79,6 +90,10 @@
         }
         worldRequested = true;
         Minecraft mc = Minecraft.getInstance();
+        // Losing window focus would otherwise open the pause menu over the scene; while it is up
+        // the schedule holds still, so an unattended run could never finish.
+        previousPauseOnLostFocus = mc.options.pauseOnLostFocus;
+        mc.options.pauseOnLostFocus = false;
         // Deferred so the fresh world is created after the title screen has finished opening.
         mc.execute(() -> {
             // Deleting any existing world of this name gives every run the same starting terrain
@@ -118,6 +133,12 @@
         if (mc.player == null || mc.getSingleplayerServer() == null) {
             return;
         }
+        // Opening a screen releases held keys, and a screenshot taken under a screen shows that
+        // screen rather than the scene, so the schedule waits until no screen but the script's
+        // own is open.
+        if (mc.screen != null && mc.screen != scriptScreen) {
+            return;
+        }
         ticks++;
         // From tick 60 onward, toasts and chat are cleared on every tick so they never appear in a
         // screenshot; the first screenshot is taken at tick 95.
@@ -126,6 +147,11 @@
             mc.gui.getChat().clearMessages(false);
         }
         IClientPlayerGunOperator op = IClientPlayerGunOperator.fromLocalPlayer(mc.player);
+        // The aim hold is asserted on every counted tick from 97 up to 136 instead of once, so it
+        // is back in place if a screen in between released it.
+        if (ticks >= 97 && ticks < 137) {
+            KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(1), true);
+        }
         // Each case fires once, because the counter only ever grows. The gaps between cases let
         // animations and camera changes render before a grab. For example, the camera switches at
         // 150 and the shot is taken at 162, which leaves 12 ticks.
@@ -176,10 +202,9 @@
                 }
                 shot(mc, "fp_idle");
             }
-            // Holds the mapping for mouse button 1 down from tick 97 to tick 137. The aim
-            // screenshot and the logged aim progress at tick 135 come 38 ticks into that hold.
-            case 97 -> // ads on
-                    KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(1), true);
+            // The hold asserted above keeps mouse button 1 down from tick 97 until it is let go
+            // at tick 137. The aim screenshot and the logged aim progress at tick 135 come 38
+            // ticks into that hold.
             case 135 -> {
                 // how far into ADS the client is when the aim screenshot is taken
                 SelriNo.LOGGER.info("LAUNCHERSHOW aimProgress {}", op.getClientAimingProgress(1.0F));
@@ -207,10 +232,15 @@
             case 345 -> {
                 mc.options.hideGui = false;
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
-                mc.setScreen(new InventoryScreen(mc.player));
+                // Remembered so that the screen check above lets the counter run while it is open.
+                scriptScreen = new InventoryScreen(mc.player);
+                mc.setScreen(scriptScreen);
             }
             case 355 -> shot(mc, "inventory");
-            case 357 -> mc.setScreen(null);
+            case 357 -> {
+                mc.setScreen(null);
+                scriptScreen = null;
+            }
             case 360 -> {
                 mc.options.hideGui = false;
                 server(mc, sp -> {
@@ -226,10 +256,11 @@
                 });
             }
             case 395 -> shot(mc, "ground");
-            // mc.stop shuts the client down, which ends the run after the last screenshot at tick
-            // 395.
+            // The player's focus setting is put back first, then mc.stop shuts the client down,
+            // which ends the run after the last screenshot at tick 395.
             case 400 -> {
                 SelriNo.LOGGER.info("LAUNCHERSHOW done");
+                mc.options.pauseOnLostFocus = previousPauseOnLostFocus;
                 mc.stop();
             }
             default -> {
